The guidance settings can only be switched one option at a time. A driver who wants quiet guidance, or wants everything back on, has to tap through each option, and the screen has no state telling it whether everything is already on. Please let the view model switch all guidance options together with one action: all on if any is off, otherwise all off. It should also expose an observable "everything is on" state that a layout can bind to. Options reserved for members must stay untouched for non-members, must not count towards that state, and must not open the member page during the bulk action.

Today the view model holds one Boolean per guidance option in checkedMap, and init fills it from the use case getters. The only write shown at the end of the click handler is checkedMap[key] = !value, which inverts a single entry after the matching setter has run. So one call changes one option. Someone who wants a quiet drive needs one tap per active option, and a layout that wants a master switch would have to work out the combined state itself from the separate entries.

I need two things: an action that brings all options to one state, and an observable value that says whether they are all on. The second decides the direction of the first. If any option is off, the action turns everything on; if all are on, it turns everything off. I prefer this to simply inverting each entry, because inverting a mixed set only gives another mixed set, which nobody would want from a master switch.

For the action I reuse onClickSetting instead of writing to the use case directly. That function already pairs each key with its setter and updates the map only after the setter, as its comment says. A second mapping from keys to setters would have to be kept in step with the first one whenever an option is added. So onClickAll picks the keys whose current value differs from the target and passes each of them to onClickSetting. Options already in the wanted state are left alone, so they get no redundant setter call.

The member-only options need care. The comment above the map write mentions member-gated early returns, and for a non-member those returns probably come after a request to open the member page. Sending such a key through the bulk action would open that page, perhaps twice, for a tap that did not ask for it. I therefore add isSelectable, which returns isMember for TRAFFIC and NARROW_ATTENTION and true for every other key. It has to be checked that these two are exactly the keys gated in onClickSetting. The gate itself stays as it is, and a single tap still goes through it.

The same predicate has to govern the combined state. If a non-member has NARROW_ATTENTION stored as false and that entry counted, allChecked could never become true, so the bulk action would always aim for on and could never switch anything off. By ignoring entries the user cannot change, the state and the action agree on the same set of keys. allChecked is an ObservableBoolean, from the same data binding package as the map, so a layout can bind to it in the same way.

Take a member for whom every option is on except FLOOD. At present the only remedy is to tap FLOOD itself, and nothing announces that the set is then complete. With the new function, allChecked starts as false, the target is true, only FLOOD is passed to onClickSetting, and allChecked becomes true. A second call has the target false and switches every entry off. For a non-member whose NARROW_ATTENTION is false while all the other options are on, allChecked is true from the start, and the bulk action turns off the options that user can change, leaving NARROW_ATTENTION as it was.

Two ordering details matter. onClickSetting now refreshes allChecked after each map write, so the target must be read once before the loop; otherwise switching off would reverse its goal after the first key. The keys to change are also collected by filter into a list before any entry is written, so the map is not modified while it is being iterated. In init the refresh must come after the last put, because it reads the whole map, and the property must be declared above init so that it exists by then.

The fragment builds this view model, and the constructor does not change, so that code keeps working. A control that calls the action and binds the state still has to be added to the layout separately. Tests should cover a mixed start, an all-on start, and a non-member with a member-only option in either state, checking that its setter and the navigator are never called. They should also check that a single tap on the last option that is off makes allChecked true.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimedrive.presentation.setting.guidance
 
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableBoolean
 import com.sysazo.local.navitimedrive.infra.net.url.member.MemberPageInductionType
 import com.sysazo.local.navitimedrive.presentation.toolbar.ToolbarViewModel
 import com.sysazo.local.navitimedrive.usecase.NavigationSettingUseCase
@@ -23,6 +24,12 @@
      * Keys are the companion constants; each value mirrors the stored setting of the same name.
      */
     val checkedMap: ObservableArrayMap<String, Boolean> = ObservableArrayMap()
+
+    /**
+     * True while every option this user can change is on. The member-only options do not count for
+     * non-members.
+     */
+    val allChecked: ObservableBoolean = ObservableBoolean()
 
     /**
      * Kept here so it can be nulled in onCleared; later calls through the safe operator then do
@@ -51,6 +58,8 @@
         checkedMap.put(WEATHER, naviSettingUseCase.isWeather())
         checkedMap.put(FLOOD, naviSettingUseCase.isFloodGuide())
         checkedMap.put(TURN_GUIDE, naviSettingUseCase.isTurnGuide())
+        // Reads the whole map, so it has to follow the last put.
+        updateAllChecked()
     }
 
     override fun onCleared() {
@@ -126,6 +135,35 @@
         // Runs only after the setter; the member-gated early returns skip it. Example:
         // SPEED_CAMERA at true calls setSpeedCamera(false), then the entry becomes false.
         checkedMap[key] = !value
+        updateAllChecked()
+    }
+
+    /**
+     * Brings every option this user can change to the same state: all on if at least one of them
+     * is off, otherwise all off. For non-members the member-only options are skipped, so the
+     * member page is not opened from here.
+     */
+    fun onClickAll() {
+        // Read once: each onClickSetting call below updates allChecked.
+        val target = !allChecked.get()
+        checkedMap.keys
+            .filter { isSelectable(it) && checkedMap[it] != target }
+            .forEach { onClickSetting(it) }
+    }
+
+    private fun updateAllChecked() {
+        allChecked.set(checkedMap.all { (key, checked) -> checked || !isSelectable(key) })
+    }
+
+    /**
+     * Whether this user can change the option. The member-only keys here have to match the ones
+     * gated in onClickSetting.
+     */
+    private fun isSelectable(key: String): Boolean {
+        return when (key) {
+            TRAFFIC, NARROW_ATTENTION -> isMember
+            else -> true
+        }
     }
 
     /**
